After a client hides the system UI, the system can still bring the bars back on its own, for example when the user touches the screen. Today they then stay up until the client calls hide() again, so every screen that wants lasting full-screen content has to run its own timer. Let a client choose a delay after which such bars are hidden again. Bars that the client itself asked to show must stay up, and asking for them during the wait must keep them. The delay can be changed or switched off at any time. Without it, behaviour stays as it is now.

The comment on the visibility listener already states the root of this: the user or the system can show the bars without going through show(). When that happens, the listener applies mShowFlags to mAnchorView, tells the client through onVisibilityChange(true) and sets mVisible to true. That is the end of it. Nothing in that branch remembers that the client had asked for the bars to be hidden, and nothing brings them down again.

The missing piece of knowledge is intent. mVisible says what the system reports, and it becomes true in the same way whether the client called show() or the system acted alone. hide() and show() only pass flags to the view and leave no trace of which was called last. So the listener cannot tell a wanted reveal from an unwanted one, and a timer based on mVisible alone would also take down bars that the client had just asked for. I therefore want a second boolean, mHideRequested, which only hide() and show() write, next to the reported state.

With that in place the rule is short. A countdown runs only when the bars are reported visible, the last request was hide(), and a positive delay is set. I put those three conditions in one private method, scheduleRehide(), which first removes any pending callback and then posts a new one if they hold. Because it always clears before posting, there is never more than one countdown, and a second visible report during the wait simply starts the time over.

Take a client that calls hide() and whose user touches the screen ten seconds later, so that the system reports the bars visible. Under the present lines, mShowFlags are applied, the client hears true, mVisible is true, and the bars remain for as long as nobody calls hide(). With a delay of 3000, the same report does those three things in the same order and then posts the runnable. At about thirteen seconds it applies mHideFlags, exactly the call hide() makes, and the bars go down.

Now let the same client call show() at eleven seconds, perhaps because the user has opened a control that needs the bars. At present that call applies mShowFlags and changes nothing else. In the new form it also sets mHideRequested to false and removes the pending callback, so nothing fires at thirteen seconds. This gives clients a simple way to hold the bars during interaction, and it means the runnable needs no check of its own, since view callbacks and these calls all belong on the main thread.

I considered having the listener call hide() at once on an unwanted reveal. That would fight the user, who may have touched the screen precisely to reach the navigation bar, and it would leave no time to use it. I also considered newer platform flags that keep the bars away during touches, but they depend on a later API level, while this class is marked for Honeycomb. postDelayed and removeCallbacks on the view have been in the platform from the start, and mAnchorView is already at hand, so no Handler and no import are needed.

The place of the scheduling call in the listener matters. The client's callback runs before mVisible is set, and that callback may itself call show() or hide(). If I schedule last, after mVisible is true, a show() made inside the callback is already recorded and no countdown starts. If the callback calls hide() instead, a countdown may still be posted, but it only applies mHideFlags to bars that are already meant to be hidden, which does no harm.

Changing the delay needs care too. If the bars are up against the client's wish when setRehideDelay is called, waiting for the next reveal would be surprising, so the setter goes through scheduleRehide() as well. Going from 3000 to 500 during a wait starts a fresh 500 millisecond countdown, and setting 0 cancels the wait. Negative values are treated as 0, because they can only sensibly mean that there is no automatic hiding. One harmless overlap remains: right after hide(), mVisible can still be true until the system reports back, so a countdown may start that merely repeats the same flags.

The default is 0, and with it scheduleRehide() never posts. Clients that never set a delay get the same flags and the same callbacks as before, and the extra removeCallbacks calls find nothing to remove. Clients that do set one will receive further visibility callbacks, since hiding the bars again should reach the listener just like a hide() call does. That is what I want, because their own controls probably follow those callbacks.

The option lives on this class rather than on its supertype, because this is where the system's own reveals are observed. Clients probably hold the hider through a more general type, so they may need a cast to reach the setter; whether to lift it higher is a separate question that I leave alone. The class comment should mention the option, so that somebody reading the overview finds it.

A test should drive the listener with a mocked or shadowed view. It should pin down that a reveal after hide() with a delay of 3000 leads to mHideFlags being applied once the time has passed, and that nothing is posted with a delay of 0. It should also check that show() before the deadline cancels the countdown, that a reveal following show() never starts one, and that setting 0 during a wait leaves the bars up.

@@ -8,12 +8,34 @@
 /**
  * An implementation of {@link com.bririrex.app.ui.util.SystemUiHiderBase} that
  * utilizes Android 3.0's low profile mode.
+ * <p>
+ * Bars that the system brings back after {@link #hide()} can be hidden again
+ * automatically, see {@link #setRehideDelay(long)}.
  *
  * @see android.view.View#setSystemUiVisibility(int)
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
     private boolean mVisible = true;
+    /**
+     * What the client last asked for: true after hide(), false after show() and before either has
+     * been called. Unlike mVisible, this does not change when the system brings the bars back.
+     */
+    private boolean mHideRequested = false;
+    /**
+     * Milliseconds the bars may stay up after the system brought them back, or 0 to leave them up.
+     */
+    private long mRehideDelayMillis = 0;
+    /**
+     * Hides the bars again once the delay has passed. Only scheduleRehide() posts it, and show()
+     * removes it, so it needs no check of its own.
+     */
+    private final Runnable mRehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnchorView.setSystemUiVisibility(mHideFlags);
+        }
+    };
     /**
      * Keeps mVisible in step with what the system reports, because the user or the system can show
      * the bars without going through show().
@@ -32,6 +54,8 @@
                 mAnchorView.setSystemUiVisibility(mShowFlags);
                 mOnVisibilityChangeListener.onVisibilityChange(true);
                 mVisible = true;
+                // Comes last, so that a show() or hide() made by the client's callback counts.
+                scheduleRehide();
             }
         }
     };
@@ -86,13 +110,43 @@
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
     }
 
+    /**
+     * Sets how long the bars may stay up when the system brings them back after {@link #hide()},
+     * for example because the user touched the screen. Once that time has passed they are hidden
+     * again. Bars shown through {@link #show()} stay up until the next {@link #hide()}.
+     * <p>
+     * If such a wait is already running, it starts over with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds; 0 (the default) or less leaves the bars up
+     */
+    public void setRehideDelay(long delayMillis) {
+        mRehideDelayMillis = Math.max(0, delayMillis);
+        scheduleRehide();
+    }
+
+    /**
+     * Drops any pending re-hide and starts a new one if the bars are up although the client asked
+     * for them to be hidden.
+     */
+    private void scheduleRehide() {
+        mAnchorView.removeCallbacks(mRehideRunnable);
+        if (mVisible && mHideRequested && mRehideDelayMillis > 0) {
+            mAnchorView.postDelayed(mRehideRunnable, mRehideDelayMillis);
+        }
+    }
+
     @Override
     public void hide() {
+        mHideRequested = true;
+        mAnchorView.removeCallbacks(mRehideRunnable);
         mAnchorView.setSystemUiVisibility(mHideFlags);
     }
 
     @Override
     public void show() {
+        // The client wants the bars now, so a pending re-hide must not take them away.
+        mHideRequested = false;
+        mAnchorView.removeCallbacks(mRehideRunnable);
         mAnchorView.setSystemUiVisibility(mShowFlags);
     }
 
